The presenter test for removing group members only covers one direction of the code-matching trap: deleting "n1" must keep the member whose code is "1". Nobody checks the reverse, where deleting "1" must keep "n1", which is where matching by containment would quietly drop both. The presenter's view is also a throwaway anonymous class, so nothing checks what the view is handed after members are reloaded. The screen tests are loose too: recommended groups show only one entry, and group-type paging never checks for stray page requests. Tighten all of this without loosening any existing check.

The test class drives the group screens and `GroupManagerPresenter` against the `StandIn` rule. It opens a screen or builds the presenter, polls with `waitFor`, and then matches the recorded call text from `standIn.calls()`. Most checks are exact request strings, such as `{"method":"Group.DelGroupUser","params":["n1",5]}`. A few are only method names.

The presenter test `removingAMemberKeepsTheOneWhoseCodeIsPartOfItsCode` loads the two normal members from the `Group.ListNormalUser` answer, codes "n1" and "1". It deletes "n1" and asserts that one member remains. That catches a presenter that drops every member whose code is contained in the deleted code, because "1" is inside "n1". It does not catch the opposite mistake: a presenter that drops every member whose code contains the deleted code. Deleting "1" under that mistake also removes "n1", since "n1".contains("1") is true, and the list goes from two to zero. With the map as it stands, the reverse case costs nothing to test. The same two members serve both directions, and `Group.DelGroupUser` already answers true.

The anonymous `IGroupMembersV` in that test records only the delete result, through a one-element boolean array. Every other callback is empty, so nothing checks what `reloadMembers` hands to the view. The test looks only at `presenter.getMembers()`. A presenter that fills its own list but never calls `showMembers`, or calls it with `result` false, would pass. A second presenter test would need the same seven-method anonymous class copied again. So I want one small recording view, a private static nested class implementing `IGroupMembersV`. It keeps the last list passed to `showMembers`, the `result` flag from that call, and the last `showDeleteResult` result. The other callbacks stay empty, as they are now.

I make those fields volatile. The `waitFor` lambdas read them while the presenter's callbacks write them, probably from another thread or a looper callback. The boolean array worked without that only by luck of visibility. A field on an effectively final local object is also cleaner to capture in a lambda than the array trick, so the comment explaining the array goes away with it.

Two helpers go next to the recording view. `presenterFor(view)` builds the presenter with the application context and group id 5, exactly as the current test does. `loadedPresenter(view)` also calls `reloadMembers()` and waits until `getMembers().size() == 2`. Both delete tests start from that state, so the loading and waiting stay in one place. The original test keeps its name, its delete of "n1", its wait for a true delete result and its size assertion with the "Novice Hui" comment. I sharpen it with the exact `DelGroupUser` request, `["n1",5]`. That is the same shape the member screen test already expects from the activity, so the presenter probably builds it the same way.

The new reverse test deletes "1" and waits for a true delete result. It asserts that one member remains, "Novice Ming" with code "n1". It also asserts that the request with params `["1",5]` was recorded and that no request with `["n1",5]` was. Under the contains-style mistake, the size check would show 0 instead of 1. If the presenter sent a delete for every member it matched, the `assertFalse` would catch the extra request too. Each test gets its own `StandIn` rule instance, because JUnit builds a fresh test object per method. So a `["n1",5]` call from the other delete test cannot leak into this one.

A third presenter test covers the reload path on its own. It builds the presenter with a fresh recording view and calls `reloadMembers()`. It waits until the view has received a member list, then checks that `result` was true, that the list has two entries, and that `Group.ListNormalUser` was called. I match only the method name here because the request's params never appear in this class. Guessing the paging arguments for normal users would make the test brittle for no gain. The view is handed the list while both members are still present, and nothing deletes afterwards, so reading its size right after the wait is stable. That holds whether the presenter passes the page it received or its own list.

On the screen side, `recommendedGroupsAreFollowedTogether` claims to follow groups together, yet the `Group.RecommandGroups` answer lists only "Morning chanting" with GroupId 9. One group cannot show that several are listed and followed as a set. I add a second entry, "Evening sitting" with GroupId 10. The test then asserts that both names are on screen before the follow button is pressed. No other test reads `Group.RecommandGroups`, so the extra entry changes nothing elsewhere. I keep the method-name-only match on `Group.UserAddGroup`, and its comment stays true. The request format for several ids never appears in this class, and pinning a guessed format is worse than the loose match.

`groupTypeScreenListsTheGroupsOfThatType` pins the first page request, `[1001,1,15]`. The answer holds one group, which is fewer than the 15 rows asked for. A list that pages correctly should probably stop there. One that loads more on a bare layout pass, or ignores short pages, would fire `[1001,2,15]` as well. After the existing assertion I add an `assertFalse` that the page-two request was not recorded. That needs `assertFalse` among the static imports next to `assertEquals` and `assertTrue`.

The member screen test shows both names but never checks that the two lists came from the two backend methods the map answers. I add name-only checks that `Group.ListAdminUser` and `Group.ListNormalUser` were recorded. They go right after the names are seen and before edit mode is entered. Only the method names are matched, for the same reason as in the presenter reload test.

I considered giving `Group.UpdateGroupInfo` and `Group.GroupCanSpeakSet` answers in the map and asserting what the screens do on success. What those screens do after a save is not pinned anywhere in this class. The header comment also deliberately relies on an unanswered method still being recorded. So those two calls stay as they are. The header gets one sentence saying that presenter tests hand the presenter a recording view and wait on what it receives. The rest of that comment stays true.

I also weighed putting the recording view in its own file in the test package. It exists only to serve these presenter tests, and the task is limited to this class, so a nested private class at the end keeps everything together. `List` and `GroupBean` are already imported, and the view only needs those and the interface. No new import is needed beyond `assertFalse`.

To sum up the edge values: the two members are "n1" and "1" in group 5. Deleting "n1" must leave one member and record `["n1",5]`. Deleting "1" must leave one member, record `["1",5]` and not record `["n1",5]`. A reload must reach the view with two members and `result` true. The one-group type list must not ask for page 2, and both recommended groups must be on screen. Every existing assertion stays in place, and the only changed one, the original delete test, now checks more.

@@ -2,7 +2,8 @@
  * Drives the group screens and GroupManagerPresenter under Robolectric. The StandIn rule is built
  * from one JSON object mapping each backend method to its answer, and then chat() is called on it.
  * Each test opens a screen or builds the presenter, polls with waitFor until some text is shown or
- * a call is recorded, and then matches the recorded call text. Methods without an answer in the
+ * a call is recorded, and then matches the recorded call text. Presenter tests hand the presenter a
+ * recording view and wait on what it receives. Methods without an answer in the
  * map, such as Group.UpdateGroupInfo, are still matched by their recorded calls.
  */
 package britenex.buddha.chat;
@@ -36,6 +37,7 @@
 import static britenex.buddha.StandIn.shows;
 import static britenex.buddha.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
             + "\"Group.GetGroupInfo\": {\"Result\": {\"Id\": 5, \"GroupName\": \"Lotus Sutra circle\", \"Descriptions\": \"Reading together\","
             + " \"GroupTypeId\": 2000, \"CreateTime\": \"2024-05-01 08:00:00\", \"GroupUsers\": []}},"
             + "\"Group.UserAddGroup\": {\"Result\": true},"
-            + "\"Group.RecommandGroups\": {\"Result\": [{\"GroupId\": 9, \"GroupName\": \"Morning chanting\"}]},"
+            + "\"Group.RecommandGroups\": {\"Result\": [{\"GroupId\": 9, \"GroupName\": \"Morning chanting\"},"
+            + " {\"GroupId\": 10, \"GroupName\": \"Evening sitting\"}]},"
             + "\"Group.ListAdminUser\": {\"Result\": [{\"Code\": \"a1\", \"Name\": \"Elder Yin\", \"GroupClassId\": 100, \"UserNums\": 2}]},"
             + "\"Group.DelGroupUser\": {\"Result\": true},"
             + "\"Group.ListNormalUser\": {\"Result\": [{\"Code\": \"n1\", \"Name\": \"Novice Ming\", \"GroupClassId\": 900, \"UserNums\": 2},"
@@ -68,6 +71,8 @@
         // The whole serialized request is matched, so any change in param order or page size fails
         // here.
         assertTrue(standIn.calls().contains("{\"method\":\"Group.ListGroupByType\",\"params\":[1001,1,15]}"));
+        // A single group is fewer than the 15 rows asked for, so no second page is requested.
+        assertFalse(standIn.calls().contains("{\"method\":\"Group.ListGroupByType\",\"params\":[1001,2,15]}"));
     }
 
     @Test
@@ -88,6 +93,8 @@
         Activity activity = standIn.open(RecommendGroupActivity.class, new Intent());
 
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Morning chanting"));
+        // Both recommended groups are listed before the follow button is pressed.
+        assertTrue(shows(activity.getWindow().getDecorView(), "Evening sitting"));
         activity.findViewById(R.id.recommend_group_focus_btn).performClick();
         // Only the method name is matched here, not the params.
         waitFor(() -> standIn.calls().contains("Group.UserAddGroup"));
@@ -99,6 +106,9 @@
 
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Novice Ming"));
         assertTrue(shows(activity.getWindow().getDecorView(), "Elder Yin"));
+        // Both lists come from their own backend methods, the admins and the normal members.
+        assertTrue(standIn.calls().contains("Group.ListAdminUser"));
+        assertTrue(standIn.calls().contains("Group.ListNormalUser"));
 
         activity.findViewById(R.id.title_img2).performClick(); // edit mode
         // Idling the main looper lets the edit-mode change reach the rows before one is clicked.
@@ -114,28 +124,43 @@
 
     @Test
     public void removingAMemberKeepsTheOneWhoseCodeIsPartOfItsCode() throws Exception {
-        // A one-element array lets the anonymous view set the flag from inside the callback.
-        boolean[] done = {false};
-        // Only showDeleteResult is used here. The other view methods stay empty.
-        GroupManagerPresenter presenter = new GroupManagerPresenter(RuntimeEnvironment.getApplication(), new IGroupMembersV() {
-            public void showAdmins(List<GroupBean> admins, boolean isEnd, String error, boolean result) {}
-            public void showMembers(List<GroupBean> members, boolean isEnd, String error, boolean result) {}
-            public void showClassId(boolean result, int classId) {}
-            public void showDeleteResult(boolean result, String error) { done[0] = result; }
-            public void showEmpty() {}
-            public void showNetworkError(String error) {}
-            public void showToast2(String msg) {}
-        }, 5);
+        RecordingView view = new RecordingView();
         // Loads the two normal members from ListNormalUser, with codes n1 and 1.
-        presenter.reloadMembers();
-        waitFor(() -> presenter.getMembers().size() == 2);
+        GroupManagerPresenter presenter = loadedPresenter(view);
 
         // Code 1 is contained in n1, so this checks that only the exact code is dropped and one
         // member remains.
         presenter.deleteMembers("n1");
         // Waits for a successful delete result, not just any callback.
-        waitFor(() -> done[0]);
+        waitFor(() -> view.deleteResult);
         assertEquals(1, presenter.getMembers().size()); // Novice Hui, code "1", stays
+        assertTrue(standIn.calls().contains("{\"method\":\"Group.DelGroupUser\",\"params\":[\"n1\",5]}"));
+    }
+
+    @Test
+    public void removingAMemberKeepsTheOneWhoseCodeContainsItsCode() throws Exception {
+        RecordingView view = new RecordingView();
+        GroupManagerPresenter presenter = loadedPresenter(view);
+
+        // The reverse of the case above: n1 contains 1, so matching by containment would drop
+        // both members here.
+        presenter.deleteMembers("1");
+        waitFor(() -> view.deleteResult);
+        assertEquals(1, presenter.getMembers().size()); // Novice Ming, code "n1", stays
+        assertTrue(standIn.calls().contains("{\"method\":\"Group.DelGroupUser\",\"params\":[\"1\",5]}"));
+        assertFalse(standIn.calls().contains("{\"method\":\"Group.DelGroupUser\",\"params\":[\"n1\",5]}"));
+    }
+
+    @Test
+    public void reloadingMembersHandsBothToTheView() throws Exception {
+        RecordingView view = new RecordingView();
+        presenterFor(view).reloadMembers();
+
+        // The view must be told about the members, not only the presenter's own list.
+        waitFor(() -> view.members != null);
+        assertTrue(view.membersResult);
+        assertEquals(2, view.members.size());
+        assertTrue(standIn.calls().contains("Group.ListNormalUser"));
     }
 
     @Test
@@ -151,4 +176,38 @@
         // Only the method name of the speaking rule call is checked.
         waitFor(() -> standIn.calls().contains("Group.GroupCanSpeakSet"));
     }
+
+    private static GroupManagerPresenter presenterFor(RecordingView view) {
+        return new GroupManagerPresenter(RuntimeEnvironment.getApplication(), view, 5);
+    }
+
+    /** Builds the presenter for group 5 and waits until both normal members are loaded. */
+    private static GroupManagerPresenter loadedPresenter(RecordingView view) throws Exception {
+        GroupManagerPresenter presenter = presenterFor(view);
+        presenter.reloadMembers();
+        waitFor(() -> presenter.getMembers().size() == 2);
+        return presenter;
+    }
+
+    /**
+     * Records what GroupManagerPresenter hands to its view, so presenter tests can wait on it and
+     * check it. Only showMembers and showDeleteResult are recorded. The other methods stay empty.
+     */
+    private static class RecordingView implements IGroupMembersV {
+        // Written from the presenter's callbacks and read by waitFor, hence volatile.
+        volatile List<GroupBean> members;
+        volatile boolean membersResult;
+        volatile boolean deleteResult;
+
+        public void showAdmins(List<GroupBean> admins, boolean isEnd, String error, boolean result) {}
+        public void showMembers(List<GroupBean> members, boolean isEnd, String error, boolean result) {
+            membersResult = result;
+            this.members = members;
+        }
+        public void showClassId(boolean result, int classId) {}
+        public void showDeleteResult(boolean result, String error) { deleteResult = result; }
+        public void showEmpty() {}
+        public void showNetworkError(String error) {}
+        public void showToast2(String msg) {}
+    }
 }
